Once a monitored package's one-day window has passed, the heartbeat alarm never stops. Every time it fires, the receiver re-arms it 30 minutes ahead. The process keeps being woken every half hour, indefinitely, long after there is nothing left to report. The hourly Handler check also keeps running after the final report has been stored, and a restart late in the window can re-arm alarms that serve no purpose.

Each monitoring round should end cleanly once its final report is made or its window closes. A later package add must still start a fresh round as it does today.

The monitor has two self-sustaining mechanisms. One is the Handler loop: checkHeartbeat posts heartbeatRunnable to the next hour boundary, and the runnable calls checkHeartbeat again. The other is the heartbeat alarm: in onReceive, ACTION_HEART_BEAT leads straight to scheduleHeartBeat(true), which re-arms the alarm 30 minutes ahead. The Handler loop does stop when checkHeartbeat finds no add time inside the window, because it returns false before posting again. The alarm chain has no such exit. Nothing in the heartbeat branch of onReceive looks at the window or at the stored report index, so once the chain is armed it re-arms forever.

The cause is simply that the end of a round is never recorded as an event in its own right. Two moments should end it. The first is the final report, which reportLastRetained stores as -1. The second is the window closing, meaning getElapsedSinceAdd returns -1. Neither moment stops the alarm. The final report does not stop the Handler loop either. So I want a single notion of "the round is running" and a single way to stop it. Every path that can notice the end then uses them.

I am adding three small helpers next to reportRetained. isFinalReported reads KEY_LAST_REPORT_INDEX and compares it with INVALID_INDEX. isMonitoring is true when getElapsedSinceAdd is non-negative and the final report is not stored yet. stopMonitoring removes heartbeatRunnable from the Handler, if it has been created, and cancels the heartbeat alarm. Cancelling goes through a helper, cancelAlarm, that does what onPackageAdded already does for the final-report alarm. It looks the PendingIntent up with FLAG_NO_CREATE and request code 0, cancels the alarm in AlarmManager, and then cancels the PendingIntent itself. onPackageAdded then calls this helper instead of carrying its own copy of the same five lines. Its behaviour for the final-report alarm is unchanged.

Cancelling the PendingIntent is not optional. scheduleHeartBeat with force false and scheduleLastReport both treat any existing PendingIntent found through FLAG_NO_CREATE as proof that an alarm is pending. Today the heartbeat PendingIntent is always backed by an alarm, because the chain never ends. Once the chain can end, a leftover PendingIntent without an alarm would make the scheduleHeartBeat(false) call in onPackageAdded return early for the next add. The new round would then get no heartbeat alarm. Cancelling both the alarm and the PendingIntent keeps that lookup honest, and I am updating the comment in scheduleHeartBeat to say so.

The heartbeat branch of onReceive now re-arms only while isMonitoring is true. Otherwise it calls stopMonitoring. That one check is what breaks the endless chain. I considered making the alarm stop only when the window closes, but the final report already makes every later check a no-op. In checkHeartbeat, the condition that requires lastIndex to differ from INVALID_INDEX blocks every day report after -1. So there is no reason to keep waking the process between the final report and the end of the window.

checkHeartbeat gets the same treatment at its top. If elapsed is negative or the final report is stored, it calls stopMonitoring and returns false. That takes care of a restart late in the window. Suppose the process starts again at 24 hours and 5 minutes after the add, with -1 already stored. Today start sees checkHeartbeat return true, because elapsed is inside the window. It then calls scheduleHeartBeat(false) and scheduleLastReport. The last of these can arm the final alarm for the add time plus 24 hours, which is already past, so it fires at once only to find -1 and do nothing. Under the new lines checkHeartbeat returns false, and start's existing else branch reads -1 and does nothing. No alarm is re-armed. The comment above checkHeartbeat and the one before the postDelayed call both say the method returns false only for a missing or out-of-window add time, so both need rewording.

stopMonitoring deliberately leaves the final-report alarm alone. getElapsedSinceAdd also returns -1 when the clock reads earlier than the add time. In that case the final alarm, set for the add time plus a day, is still in the future and still wanted. Cancelling it there would lose the final report for that round. reportLastRetained itself is the place where that alarm becomes useless, so it ends with stopMonitoring followed by cancelAlarm(ACTION_LAST_REPORT). This runs whether or not a report was made. A second delivery that finds -1 already stored still tidies up, and that is harmless.

Cancelling the final-report PendingIntent after it has fired matters for the same reason as the heartbeat. onPackageAdded already cancels an old one before arming, which suggests stale records were a known hazard there. Start's else branch, which calls reportLastRetained for a stored day index of 0 or 1, now also clears any leftover from a round whose alarm was lost. The start Javadoc has to describe that the out-of-window path stops the hourly check and cancels a leftover heartbeat alarm before closing the day index.

Here is a concrete case for the heartbeat chain. The package is added at time T and the app stays alive. Three days later the heartbeat alarm fires. Under the present lines, onReceive calls scheduleHeartBeat(true), which arms the next alarm 30 minutes ahead, and this repeats indefinitely. Under the new lines, getElapsedSinceAdd returns -1 because three days is far beyond one day plus ten minutes. isMonitoring is false, so stopMonitoring cancels the alarm and its PendingIntent, and no further heartbeat arrives.

A second case is the final alarm. It is delivered at T plus 24 hours and 2 minutes while the Handler loop is running. Today reportLastRetained stores -1 and returns, leaving a runnable posted for the next hour boundary and the heartbeat alarm armed. With the change, the same report is stored with the same fields and minute value 2. Then the runnable is removed, the heartbeat alarm is cancelled, and the final-report PendingIntent is cancelled too.

A new add after a round has ended must still work. onPackageAdded writes UNSET_INDEX and a fresh add time through apply, which updates the in-memory values at once, so checkHeartbeat sees an open window and no final report. It posts the runnable as before. cancelAlarm drops any final-report PendingIntent. scheduleHeartBeat(false) finds no heartbeat PendingIntent because the ended round cancelled it, so it arms one. scheduleLastReport arms the final alarm for the new add time plus a day.

The report fields, the stored keys and their meanings, and the public signatures of start and onPackageAdded all stay as they are. The only call from outside into this class, PackageChangeReceiver's onPackageAdded(pkg, replacing), gets exactly what it gets today. stopMonitoring relies on handler and appContext being set. Every caller runs after start has set them, except a broadcast arriving in a process where start was never called, which already fails today in the same way. The class header comment gains a sentence on how a round ends.

A test with a controllable clock and a shadow AlarmManager should pin down the main behaviours. A heartbeat delivered after the window leaves no heartbeat alarm and no heartbeat PendingIntent. A heartbeat delivered inside the window re-arms one. The final report stores -1, clears all alarms and the posted runnable. An add after an ended round arms both alarms again. A clock set back before the add time keeps the final-report alarm scheduled.

@@ -4,8 +4,11 @@
  * checkHeartbeat then re-runs on a main-thread Handler at each hour boundary counted from the add
  * time, building reports for day 0 and day 1. An exact alarm at add time plus 24 hours leads to a
  * final report through onReceive. A stored last-report index (-2 unset, -1 final done, otherwise
- * the last day reported) makes each report happen once. start must run first, since the other
- * paths read the static context, handler and preferences it sets.
+ * the last day reported) makes each report happen once. Once the final report is stored or the
+ * window of one day plus ten minutes has passed, the round ends: the hourly check leaves the
+ * Handler and the heartbeat alarm stops re-arming itself, until the next add starts a new round.
+ * start must run first, since the other paths read the static context, handler and preferences
+ * it sets.
  */
 package app.util;
 
@@ -61,18 +64,26 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_LAST_REPORT.equals(action)) {
+            // reportLastRetained also ends the round, so no alarm outlives the final report.
             reportLastRetained();
         } else if (ACTION_HEART_BEAT.equals(action)) {
-            // The heartbeat alarm only re-arms itself 30 minutes ahead; the hourly checks
-            // themselves run on the Handler.
-            scheduleHeartBeat(true);
+            // While a round is running, the heartbeat alarm only re-arms itself 30 minutes ahead;
+            // the hourly checks themselves run on the Handler. Once the window has closed or the
+            // final report is stored, the chain ends here instead of waking the process every
+            // 30 minutes indefinitely.
+            if (isMonitoring()) {
+                scheduleHeartBeat(true);
+            } else {
+                stopMonitoring();
+            }
         }
     }
 
     /**
      * Null arguments throw IllegalArgumentException, and later calls return at once. Inside the
-     * window, the hourly check starts and both alarms are armed. Outside it, a stored day index of
-     * 0 or 1 is closed with the final report, which stores -1.
+     * window, the hourly check starts and both alarms are armed. Outside it, or once the final
+     * report is stored, the hourly check is stopped and a leftover heartbeat alarm is cancelled;
+     * a stored day index of 0 or 1 is then closed with the final report, which stores -1.
      */
     public static void start(Application application,String pkg) {
         if (application == null || pkg == null)
@@ -100,10 +111,13 @@
         }
     }
 
-    // Returns false when no package add time inside the monitoring window is recorded
+    // Returns false when no package add time inside the monitoring window is recorded or the final
+    // report for the current add is already stored. In that case the round is over, so the hourly
+    // check and the heartbeat alarm are stopped before returning.
     private static boolean checkHeartbeat() {
         long elapsed = getElapsedSinceAdd();
-        if (elapsed < 0) {
+        if (elapsed < 0 || isFinalReported()) {
+            stopMonitoring();
             return false;
         }
 
@@ -142,8 +156,9 @@
                 }
             };
         }
-        // This waits until the next hour boundary. Once elapsed leaves the window, the method
-        // returns before this point and the loop ends.
+        // This waits until the next hour boundary. Once elapsed leaves the window or the final
+        // report is stored, the method stops the round and returns before this point, so the
+        // loop ends.
         long delay = 60 * 60 * 1000 - minuteMod;
         handler.postDelayed(heartbeatRunnable, delay);
         return true;
@@ -161,6 +176,46 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isFinalReported() {
+        return prefs.getInt(KEY_LAST_REPORT_INDEX, UNSET_INDEX) == INVALID_INDEX;
+    }
+
+    /**
+     * True while a round is running: an add time inside the window is stored and the final report
+     * for it has not been made yet. After the final report every day check is a no-op, so there is
+     * nothing left to wake the process for.
+     */
+    private static boolean isMonitoring() {
+        return getElapsedSinceAdd() >= 0 && !isFinalReported();
+    }
+
+    /**
+     * Ends the running round. The hourly check is taken off the Handler and the heartbeat alarm is
+     * cancelled. The final-report alarm is left alone, because the window also reads as closed when
+     * the clock is set back before the add time, and that alarm is then still due;
+     * reportLastRetained drops it itself once the final report is made.
+     */
+    private static void stopMonitoring() {
+        if (heartbeatRunnable != null) {
+            handler.removeCallbacks(heartbeatRunnable);
+        }
+        cancelAlarm(ACTION_HEART_BEAT);
+    }
+
+    /**
+     * Cancels the alarm for the given action and the PendingIntent behind it. Cancelling the
+     * PendingIntent matters as much as the alarm: the FLAG_NO_CREATE lookups in scheduleHeartBeat
+     * and scheduleLastReport treat any existing PendingIntent as a pending alarm, so a leftover one
+     * would keep the next round from arming its alarm.
+     */
+    private static void cancelAlarm(String action) {
+        PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
     }
 
     private static void reportRetained(boolean success, int dayIndex, int minuteIndex, int verCode) {
@@ -207,11 +262,7 @@
             checkHeartbeat();
 
             // A final-report alarm from an earlier add time is dropped so it is armed anew.
-            PendingIntent oldLast = PendingIntent.getBroadcast(appContext, 0, new Intent(ACTION_LAST_REPORT), PendingIntent.FLAG_NO_CREATE);
-            if (oldLast != null) {
-                ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).cancel(oldLast);
-                oldLast.cancel();
-            }
+            cancelAlarm(ACTION_LAST_REPORT);
 
             // The heartbeat is not forced, so an existing heartbeat alarm is kept.
             // scheduleLastReport arms the final alarm for the new add time plus 24 h.
@@ -242,8 +293,9 @@
         if (Build.VERSION.SDK_INT >= 12)
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // With force false, FLAG_NO_CREATE only looks up an existing PendingIntent, and finding
-        // one means an alarm is pending. FLAG_CANCEL_CURRENT then gives the new alarm a fresh
-        // PendingIntent.
+        // one means an alarm is pending: whenever the chain ends, cancelAlarm cancels the
+        // PendingIntent together with the alarm, so none is left behind without an alarm.
+        // FLAG_CANCEL_CURRENT then gives the new alarm a fresh PendingIntent.
         int flag = force ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
         PendingIntent sender = PendingIntent.getBroadcast(appContext, 0, intent, flag);
         if (!force && sender != null)
@@ -296,5 +348,10 @@
                 reportRetained(false, INVALID_INDEX, minuteDiv, verCodeSet);
             }
         }
+        // The final report closes the round, whether it was made just now or earlier: the hourly
+        // check and the heartbeat alarm stop, and the fired final-report PendingIntent is dropped
+        // so that scheduleLastReport arms a new one for the next add.
+        stopMonitoring();
+        cancelAlarm(ACTION_LAST_REPORT);
     }
 }
